Sorting by name (orders 1 and 2) orders files the way a machine does, not the way a person expects. Names that start with a capital letter all come before lowercase ones, so "Zebra.txt" is listed ahead of "apple.txt". When entries from different folders are mixed, a folder's contents can also be split up by a sibling folder whose name has a punctuation character where the other path has a slash. Name ordering should ignore case and keep each folder's entries together. The order must stay fully deterministic, and date and size sorting should not change.

The name orders are built on FilenameSortComparator, whose compare method returns f1.getFullPath().compareTo(f2.getFullPath()). That is a plain UTF-16 code-unit comparison of the whole path string. Its own comment already says two things about it: it works on the full path rather than the bare name, and uppercase sorts before lowercase. The first is intended. The second is a real defect for a file listing, because every capital letter (65 to 90) sorts below every lowercase letter (97 to 122).

A second and quieter weakness comes from comparing the path as one flat string. The separator '/' is code 47. Characters such as ' ' (32), '-' (45) and '.' (46) sort below it. Take "/a/b.txt" and "/a.b/c.txt". The strings first differ at index 2, where '/' meets '.', so the present comparator returns a positive value and puts "/a.b/c.txt" first. When the list holds entries from more than one folder, the contents of folder "a" can end up after those of "a.b", even though "a" itself sorts before "a.b". Entries of a single folder share a prefix and differ only after the last slash, so they are mostly unaffected. Mixed listings are not.

I want both problems fixed in the same place, because both come from comparing the path as one case-sensitive string. The fix splits each path on '/' and compares the segments one at a time with compareToIgnoreCase. If all shared segments are equal, the path with fewer segments comes first. This keeps the documented behaviour that "/a/z.txt" precedes "/b/a.txt", since the comparison is still on the full path. It also stops the separator from competing with ordinary characters.

Ignoring case on its own would make the comparator return 0 for "/x/Readme" and "/x/README". Collections.sort is stable, so those two would keep whatever order the listing produced, and under reverseOrder they would not swap either. To keep the order total and deterministic, I fall back to the old String.compareTo on the full paths when the segment comparison finds no difference. The combined comparator is a primary order refined by a total order, so it stays transitive and consistent. Collections.sort will not complain about a contract violation, and reverseOrder still gives an exact mirror.

I considered simpler fixes the code seems to invite, such as String.CASE_INSENSITIVE_ORDER or lowercasing both paths before compareTo. Either would fix the capital-letter problem but keep the separator problem, and neither gives a tie-break. A locale-aware Collator would pull in locale behaviour the rest of the class does not use, and it would make the order depend on the device.

On edge cases, I split with a limit of -1 so trailing empty segments are kept. "/a" and "/a/" then stay distinct: the first has segments "", "a" and the second has "", "a", "". The shorter path sorts first, as it did before. A leading slash gives an empty first segment on both sides, and these compare equal. Relative paths without a leading slash still work, since the first real segment is compared directly. DateSortComparator and SizeSortComparator are untouched, and so is the switch in sortList. Orders 3 to 6 and any unknown index, such as the 0 that leaves the list alone, behave exactly as now. The comparator comment describes the old case-sensitive behaviour, and it, the header comment and the sortList javadoc need to be updated.

Two examples show the difference. For "/x/Zebra" and "/x/apple", the current code compares 'Z' (90) with 'a' (97) and lists Zebra first. The new code compares "Zebra" with "apple" ignoring case and lists apple first. For "/a/b.txt" and "/a.b/c.txt", the current code lists "/a.b/c.txt" first. The new code compares segment "a" with "a.b", finds "a" is a prefix, and lists "/a/b.txt" first. Order 2 reverses both results.

A test should pin down several things. Mixed-case names under order 1 should sort alphabetically regardless of case, and order 2 should reverse them. The separator case above should keep a folder's children before those of a dotted sibling. Two paths differing only in case should come out in a fixed order whatever their input order: uppercase first for 1 and lowercase first for 2. Existing expectations for orders 3 to 6 and for index 0 should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of FileManagerMainBean in place by full path, modified date or size, ascending or
- * descending, as chosen by a numeric index. Each descending variant reuses the ascending
- * comparator wrapped in Collections.reverseOrder.
+ * descending, as chosen by a numeric index. Paths are compared folder by folder and without
+ * regard to case. Each descending variant reuses the ascending comparator wrapped in
+ * Collections.reverseOrder.
  */
 package kk.filemanager.datasources;
 
@@ -12,7 +13,8 @@
 public class SortUtils {
 	/**
 	 * sortedIdx 1 and 2 sort by path, 3 and 4 by date, 5 and 6 by size, with odd values ascending
-	 * and even values descending; any other value leaves the list as it is.
+	 * and even values descending; any other value leaves the list as it is. The path order ignores
+	 * case and compares one path segment at a time, so a folder's entries stay together.
 	 */
 	public static void sortList(ArrayList<FileManagerMainBean> listValues, int sortedIdx) {
 		switch (sortedIdx) {
@@ -84,9 +86,28 @@
 			Comparator<FileManagerMainBean> {
 		@Override
 		public int compare(FileManagerMainBean f1, FileManagerMainBean f2) {
-			// The sort uses the full path, not the name, so "/a/z.txt" comes before "/b/a.txt",
-			// and String.compareTo puts uppercase before lowercase.
-			return f1.getFullPath().compareTo(f2.getFullPath());
+			// The sort uses the full path, not the name, so "/a/z.txt" comes before "/b/a.txt".
+			// Paths are compared one segment at a time, so "/a/b.txt" also comes before
+			// "/a.b/c.txt" even though '.' sorts before '/'. Case is ignored, so "apple" comes
+			// before "Zebra"; only paths that differ in nothing but case fall back to
+			// String.compareTo, which puts uppercase first, so the order is still total.
+			String p1 = f1.getFullPath();
+			String p2 = f2.getFullPath();
+			int result = compareSegments(p1, p2);
+			return result != 0 ? result : p1.compareTo(p2);
+		}
+
+		private static int compareSegments(String p1, String p2) {
+			String[] s1 = p1.split("/", -1);
+			String[] s2 = p2.split("/", -1);
+			int common = Math.min(s1.length, s2.length);
+			for (int i = 0; i < common; i++) {
+				int result = s1[i].compareToIgnoreCase(s2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return s1.length < s2.length ? -1 : s1.length > s2.length ? 1 : 0;
 		}
 	}
 
